A position can be turned into a running index across every record (bank records first, then tile tables). There is no way back. Code that holds such an index, or wants to step to the next or previous record, has to rebuild the bank, table and tile walk itself.

The class should also accept a running index and point at the matching record. It should be able to move forward or back by a number of records and report how many records the index covers. Indexes that resolve to nothing must leave the position unset rather than half-filled.

Today `getFlatIndex` is a one-way mapping. For layer 0 it sums the record counts of every bank before `group`, then the records of every table before `cell` in that bank, then adds `offset`. For any other layer it starts at `GameMain.saveManager.countCells()` and adds the entry counts of the tile tables before `layer - 1`, then `offset`. `getAmount` just forwards to it. Nothing in the class does the reverse. Anything that wants to walk records in order, or hand a stored running index back to a `Position`, has to repeat the same nested walk. That walk is easy to get subtly wrong, because the bank part counts records while the tile part counts entries and uses the layer shifted by one.

The missing piece is the inverse: given an index, find layer, group, cell and offset. Stepping by a delta follows naturally from the two directions combined. It needs one more fact, the upper end of the index space, so that a step past the last record can be refused without probing.

The inverse must agree exactly with the forward direction, so I want both to share the same counting code instead of keeping two copies that can drift. I will pull the per-bank record sum out of `getFlatIndex` into a private static helper, `recordsInBank`. I will also pull the "sizes of the first n tile tables" loop into `tilesBefore`. `getFlatIndex` keeps its results: the bank branch adds `recordsInBank(getBankAt(groupIndex))` for each earlier group, and the tile branch becomes `countCells() + tilesBefore(layer - 1) + offset`. Neither helper adds null checks. The forward path runs only after `isValid()` has succeeded, exactly as before, so its behaviour does not change.

For the inverse, `setFlatIndex`, the boundary between the two regions has to be the one `getFlatIndex` uses, namely `countCells()`. An index below it walks the banks: `getBankAt(0)`, `getBankAt(1)` and so on until one comes back null. Inside each bank it walks `entries` and subtracts each table's `records.length` until the remainder fits inside a table. That gives layer 0, the bank index, the table index and the remainder as the offset. An index at or above `countCells()` subtracts the boundary and walks `getTileAt(0)`, `getTileAt(1)`, … the same way. The tile table index plus one becomes the layer, and the remainder becomes the offset. `getGroupData` and `isValid` already treat a null from these lookups as "not there", so ending each walk on null is probably correct. The bank walk flattens banks and tables into one loop instead of first skipping whole banks by their total. There is then a single subtraction path and no state in which a bank total has been partly consumed.

Tile positions ignore `group` and `cell` everywhere in this class. I still need to pick values for them, because `sameAs` compares all four fields. I set both to -1, the unset value. Two tile positions that name the same entry then compare equal, whatever they held before.

The stored fields are narrower than an int: `layer`, `group` and `cell` are bytes and `offset` is a short. A bank index of 128, or a tile table index of 127 (layer 128), cannot be represented. The setters would silently wrap those values to negative numbers. The private `assign` helper therefore refuses any value above `Byte.MAX_VALUE` or `Short.MAX_VALUE` instead of casting blindly. After storing the fields it calls `isValid()`. This catches the case where `countCells()` and the actual sum of bank records disagree; I expect them to match, but that still has to be checked. If the check fails the position is cleared and the call returns false. The round trip is therefore confirmed by the same test the rest of the class uses.

Clearing needs care. The obvious tool is `reset()`, but `Counter` extends `Position` and overrides `reset()`, so a call from inside `setFlatIndex` would also wipe whatever state the subclass keeps. A private `clear()` that only sets the four fields to -1 avoids that. The public `reset()` keeps its meaning.

`moveBy(delta)` reads the current running index and gives up with false if the position does not resolve. Otherwise it computes the target in a long so that a large delta cannot overflow. It rejects targets below zero or at or beyond `countAll()`. It keeps a copy of the current fields via `copyFrom` and delegates to `setFlatIndex`. If that still fails, for example because a record lies beyond the byte range, it restores the copy. A failed step therefore never leaves the caller pointing at nothing. `next()` and `previous()` are thin wrappers for the two common steps.

`countAll()` is public and static because it depends only on the save manager. It returns `countCells()` plus the entry counts of every tile table, found by walking `getTileAt` until null. That is one past the largest index `getFlatIndex` can produce.

Take the example from the `getFlatIndex` comment. Bank 0 holds tables of 3 and 4 records. Bank 1 holds a table of 5 and, say, a table of 4. Assume `countCells()` is 16, and there are two tile tables of 6 and 2 entries. Today index 14 can only be produced by the forward direction. With the new code, `setFlatIndex(14)` subtracts 3, then 4, then 5, and stops at bank 1, table 1 with remainder 2. The result is layer 0, group 1, cell 1, offset 2, and `getFlatIndex` on that gives 3 + 4 + 5 + 2 = 14 again. Index 23 lies in the tile region with remainder 7. The first tile table takes 6, leaving 1, which fits in the second table. The result is layer 2, offset 1, with group and cell at -1, and the forward direction gives 16 + 6 + 1 = 23.

In the same setup, calling `moveBy(1)` on a position at index 15 (bank 1, table 1, offset 3) lands on index 16, which is layer 1, offset 0 in the first tile table. Calling `next()` on index 23 is refused because 24 is not below `countAll()`, which is 24. The position stays at layer 2, offset 1. `setFlatIndex(-1)` or `setFlatIndex(24)` returns false and leaves all four fields at -1, the same state a fresh `Position` has.

One existing limit stays as it is. `save` writes `offset` as a single byte, so an offset above 127 reached through `setFlatIndex` will not survive a save and load. That is the stored format and must not change. The new methods check only what the in-memory fields can hold, which is the same range `setOffset` accepts today.

No caller changes. The setters, `getFlatIndex`, `getAmount`, `isValid` and the lookups keep their signatures and results. The new methods are additions, and only the two comments that describe the running index gain a line about the inverse.

A test should pin down three things. First, for every index from 0 up to `countAll() - 1`, `setFlatIndex` followed by `getFlatIndex` gives the same index back. Second, negative and too-large indexes return false and leave the position unset. Third, a failed `moveBy` keeps the previous fields intact. It should also cover a bank with an empty table, where the walk must skip the table instead of landing on it, and the boundary index equal to `countCells()`, which must resolve to layer 1, offset 0.

@@ -4,7 +4,8 @@
 
 /**
  * A reference into either a bank, a group and cell with layer 0, or a tile table selected by layer
- * minus one. -1 in every field marks it unset.
+ * minus one. -1 in every field marks it unset. Every resolvable position also has a running index
+ * across all records, which can be read with getFlatIndex and set back with setFlatIndex.
  */
 public class Position {
     private byte layer;
@@ -93,22 +94,14 @@
     /**
      * Gives a running index across all records: layer 0 first, then tiles. Example: bank 0 holds
      * tables of 3 and 4 records, group 1, cell 1, cell 0 of bank 1 holds 5, offset 2 gives
-     * 7+5+2=14. Returns -1 when the position doesn't resolve.
+     * 7+5+2=14. Returns -1 when the position doesn't resolve. setFlatIndex is the inverse.
      */
     public final int getFlatIndex() {
         if (this.isValid()) {
             int total = 0;
             if (this.layer == 0) {
                 for(int groupIndex = 0; groupIndex < this.group; ++groupIndex) {
-                    NamedGroup bank = GameMain.saveManager.getBankAt(groupIndex);
-                    int groupSize = 0;
-
-                    for(int entryIndex = 0; entryIndex < bank.entries.length; ++entryIndex) {
-                        DataTable table = bank.entries[entryIndex];
-                        groupSize += table.records.length;
-                    }
-
-                    total += groupSize;
+                    total += recordsInBank(GameMain.saveManager.getBankAt(groupIndex));
                 }
 
                 for(int cellIndex = 0; cellIndex < this.cell; ++cellIndex) {
@@ -119,10 +112,7 @@
             } else {
                 // Tile indexes come after every bank cell. Layer 1 adds only the offset, and each
                 // higher layer adds the sizes of earlier tile tables.
-                total = GameMain.saveManager.countCells();
-                for(int layerIndex = 0; layerIndex < this.layer - 1; ++layerIndex) {
-                    total += GameMain.saveManager.getTileAt(layerIndex).entries.length;
-                }
+                total = GameMain.saveManager.countCells() + tilesBefore(this.layer - 1);
                 total += this.offset;
             }
 
@@ -134,6 +124,90 @@
 
     public final int getAmount() {
         return this.getFlatIndex();
+    }
+
+    /**
+     * Points this position at the record with the given running index, the inverse of
+     * getFlatIndex. Indexes below countCells walk the banks table by table; the rest walk the tile
+     * tables, which then use layer = table index + 1 and -1 for group and cell. Returns false and
+     * leaves all four fields at -1 when the index resolves to nothing or does not fit the fields.
+     */
+    public final boolean setFlatIndex(int index) {
+        int bankTotal = GameMain.saveManager.countCells();
+        if (index >= 0 && index < bankTotal) {
+            int remaining = index;
+            NamedGroup bank;
+            for(int groupIndex = 0; (bank = GameMain.saveManager.getBankAt(groupIndex)) != null; ++groupIndex) {
+                for(int cellIndex = 0; cellIndex < bank.entries.length; ++cellIndex) {
+                    int tableSize = bank.entries[cellIndex].records.length;
+                    if (remaining < tableSize) {
+                        return this.assign(0, groupIndex, cellIndex, remaining);
+                    }
+
+                    remaining -= tableSize;
+                }
+            }
+        } else if (index >= bankTotal) {
+            int remaining = index - bankTotal;
+            ChTable tiles;
+            for(int tileIndex = 0; (tiles = GameMain.saveManager.getTileAt(tileIndex)) != null; ++tileIndex) {
+                if (remaining < tiles.entries.length) {
+                    return this.assign(tileIndex + 1, -1, -1, remaining);
+                }
+
+                remaining -= tiles.entries.length;
+            }
+        }
+
+        this.clear();
+        return false;
+    }
+
+    /**
+     * Moves delta records along the running index; negative deltas move back. Returns false and
+     * keeps the current fields when this position doesn't resolve or the target lies outside
+     * 0 to countAll() - 1.
+     */
+    public final boolean moveBy(int delta) {
+        int current = this.getFlatIndex();
+        if (current < 0) {
+            return false;
+        }
+
+        long target = (long)current + delta;
+        if (target < 0L || target >= countAll()) {
+            return false;
+        }
+
+        Position previous = new Position();
+        previous.copyFrom(this);
+        if (this.setFlatIndex((int)target)) {
+            return true;
+        }
+
+        this.copyFrom(previous);
+        return false;
+    }
+
+    public final boolean next() {
+        return this.moveBy(1);
+    }
+
+    public final boolean previous() {
+        return this.moveBy(-1);
+    }
+
+    /**
+     * Counts every index the running index covers: all bank records followed by all tile entries.
+     */
+    public static int countAll() {
+        int total = GameMain.saveManager.countCells();
+        ChTable tiles;
+        for(int tileIndex = 0; (tiles = GameMain.saveManager.getTileAt(tileIndex)) != null; ++tileIndex) {
+            total += tiles.entries.length;
+        }
+
+        return total;
     }
 
     /**
@@ -215,4 +289,60 @@
 
         return false;
     }
+
+    /**
+     * Sums the records of every table in one bank, the span that bank takes in the running index.
+     */
+    private static int recordsInBank(NamedGroup bank) {
+        int groupSize = 0;
+
+        for(int entryIndex = 0; entryIndex < bank.entries.length; ++entryIndex) {
+            DataTable table = bank.entries[entryIndex];
+            groupSize += table.records.length;
+        }
+
+        return groupSize;
+    }
+
+    /**
+     * Sums the entries of the first tableCount tile tables.
+     */
+    private static int tilesBefore(int tableCount) {
+        int total = 0;
+        for(int layerIndex = 0; layerIndex < tableCount; ++layerIndex) {
+            total += GameMain.saveManager.getTileAt(layerIndex).entries.length;
+        }
+
+        return total;
+    }
+
+    /**
+     * Stores the four fields only when they fit without wrapping and then resolve; otherwise
+     * leaves the position unset.
+     */
+    private boolean assign(int layer, int group, int cell, int offset) {
+        if (layer > Byte.MAX_VALUE || group > Byte.MAX_VALUE || cell > Byte.MAX_VALUE || offset > Short.MAX_VALUE) {
+            this.clear();
+            return false;
+        }
+
+        this.layer = (byte)layer;
+        this.group = (byte)group;
+        this.cell = (byte)cell;
+        this.offset = (short)offset;
+        if (!this.isValid()) {
+            this.clear();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unsets only these four fields, unlike reset, which subclasses may extend.
+     */
+    private void clear() {
+        this.layer = this.group = this.cell = -1;
+        this.offset = -1;
+    }
 }
